In the event shop, one tap on the gold card always buys 3,000,000 gold for 20 event items, and one tap on the jewel card always buys 100 jewels for 100. A player with many event items has to tap the same card again and again to spend them.

Let the player choose to buy 1, 5 or 10 lots of gold or jewels per tap. Both cards should show the amount and price for the current choice, and the charge and reward must match them. One lot stays the default, and hero and equipment draws stay single.

Each card in this dialog sells a fixed bundle. The amounts sit in eventItemBuyArr and the prices in eventItemBuyCntArr, both aligned with the reward keys in eventItemArr. The listener parses one price per tap, and the gold branch grants a literal 3000000L while the jewel branch grants a literal 100. Nothing in that path carries a quantity, so the only way to buy more is to tap more.

For the two currency cards that is plain repetition. Gold costs 20 event items, so a player holding 400 needs twenty taps to turn them all into gold. Every tap gives the same predictable result, so doing them one at a time tells the player nothing new. A quantity choice removes the chore without touching what a single lot costs or gives.

I keep the draws out of it. The boxHero1, boxHero2 and boxItem1 rewards are random, and each draw probably presents a result of its own, so buying ten at once would need some way of collecting and showing several results. That is a different feature. A small method that maps a reward key to its lot count, giving the chosen number for boxGold and shopJewel1 and 1 for everything else, makes the boundary explicit and keeps it in one place.

The other shape the arrays suggest is more cards, say a second gold entry with a larger amount and price. I decide against it. The keys double as icon region names and as button names, so each new entry would need a distinct key, a matching icon and another branch in the listener, besides room in the row. One button that cycles through 1, 5 and 10 needs none of that, and it reuses the button style already built in init.

What the card says and what the tap does have to stay in step, because a player who reads one price and pays another would rightly be annoyed. So the labels are no longer filled once while the card is built. I create them empty, keep them in two arrays aligned with the reward keys, and fill them all from one method that runs at the end of init and after every press of the quantity button. The listener asks the same lot method for its multiplier at the moment of the tap, so it never works from a stale number.

The literals in the grants are a related weakness. The amount under the gold icon comes from the array while the grant has its own copy of the number, and the jewel branch does the same. Multiplying the literals would work, but it would leave two figures to keep equal. Since buyStr is already a final local of each card, I parse it in both branches and multiply by the lot count. The gold value is parsed as a long, which matches the long literal passed today, and the jewel value stays an int.

Take a player holding 150 event items who taps gold. Today buyEventItemCnt is 20, the purchase goes through and 3,000,000 gold is granted. With one lot selected, the new lines give 20 times 1 and 3,000,000 times 1, so the result is the same. With ten lots selected, the card reads X 30,000,000 with a price of 200, and the tap computes 200. That exceeds 150, so the existing refusal with a toast applies to the whole purchase.

Jewels follow the same arithmetic. At five lots the card reads X 500 with a price of 500, and a tap with enough event items grants 500 jewels. I don't want a partial purchase when the player can afford only three of five lots, because the button would then charge something other than what it shows. Refusing and letting the player step to a smaller quantity is easier to understand.

The boundary needs no new rule. A gold or jewel purchase is refused only if the price exceeds the held count, so holding exactly 200 is enough for ten lots of gold. The multiplied price goes into the same variable the check already uses, so whatever follows, including the deduction, should pick up the larger figure without further changes. The biggest products are 30,000,000 gold and a price of 1,000 event items, far inside the range of an int.

The choice starts at one lot and then stays as the player leaves it while the dialog object lives. I consider putting it back to one in refresh, but that method may also run while the dialog is open, and losing the selection between two taps would be confusing. Keeping it is safe because the button and both cards always show the current quantity. If init runs again, the fill at its end uses the current selection, so fresh labels agree with it as well.

Callers notice nothing in the code. The main screen constructs the dialog and calls init and refresh without arguments, and those signatures stay as they are. The new button goes below the gold and jewel cards, beside the play button, so its position hints at what it affects. Its label uses the X and digits that the amount labels already draw, so it needs no new locale text. I still want to look at the widest amount, X 30,000,000, on a device, since its label is 110 wide.

A test should pin the labels and the outcome together. At one lot, every card reads exactly as it does today. After one press, gold reads X 15,000,000 for 100 while the hero and equipment cards keep their amount and price, and after three presses the selection is back at one lot. For purchases, ten lots of gold with exactly 200 event items should succeed and leave none, and with 199 should grant nothing and leave the count alone. An equipment draw made while ten lots are selected should still cost 60.

@@ -50,14 +50,32 @@
 	 */
 	final String[] eventItemArr = {"boxHero1", "boxHero2", "boxItem1", "boxGold", "shopJewel1"};
 	/**
-	 * Reward amounts shown under each icon; each is parsed as an int when the label is built, so
-	 * it must be a plain integer string.
+	 * Reward amounts of a single lot; each is parsed as an int when the labels are filled, and
+	 * again when gold or jewels are granted, so it must be a plain integer string.
 	 */
 	final String[] eventItemBuyArr = {"5", "5", "1", "3000000", "100"};
 	/**
-	 * Event item price of each reward, shown on its button and parsed again on every click.
+	 * Event item price of a single lot of each reward, parsed for the button label and again on
+	 * every click.
 	 */
 	final String[] eventItemBuyCntArr = {"40", "80", "60", "20", "100"};
+	/**
+	 * Lot counts the quantity button cycles through; they apply to the gold and jewel cards only.
+	 */
+	final int[] lotArr = {1, 5, 10};
+	/**
+	 * Index into lotArr of the current choice.
+	 */
+	int lotIdx = 0;
+	
+	/** 구매 수량 변경 버튼 */
+	ImageButton lotBtn;
+	Label lotLabel;
+	/**
+	 * Amount and price labels of the cards, index-aligned with eventItemArr.
+	 */
+	final Label[] buyLabelArr = new Label[eventItemArr.length];
+	final Label[] priceLabelArr = new Label[eventItemArr.length];
 	
 	GdxGame gdxGame;
 	/**
@@ -139,9 +157,9 @@
 			}
 			eventItemTbl.addActor(img_2);
 			
-			// Formats the amount with grouping separators for the Korean locale, so "3000000"
-			// becomes "X 3,000,000".
-			Label buyLabel = new Label("X " + String.format(new Locale("ko", "KR"), "%,d", Integer.parseInt(buyStr)), GameUtils.getLabelStyleNum2());
+			// The amount and price texts are filled by refreshBuyLot at the end of init.
+			Label buyLabel = new Label("", GameUtils.getLabelStyleNum2());
+			buyLabelArr[i] = buyLabel;
 			buyLabel.setBounds(5, 48, 110, 20);
 			buyLabel.setAlignment(Align.center);
 			eventItemTbl.addActor(buyLabel);
@@ -152,7 +170,8 @@
 			
 			Image itemImage = new Image(GameUtils.getAtlas("icon").findRegion("eventItem"));
 			itemImage.setBounds(5, 12, 30, 30);
-			Label textLabel = new Label(buyCntKey, GameUtils.getLabelStyleNum2());
+			Label textLabel = new Label("", GameUtils.getLabelStyleNum2());
+			priceLabelArr[i] = textLabel;
 			textLabel.setBounds(40, 10, 55, 30);
 			textLabel.setAlignment(Align.center);
 			buyBtn.addActor(itemImage);
@@ -168,7 +187,8 @@
 					try {
 						int eventItemCnt = DataManager.getInstance().getEventItemCnt(); // 가지고있는 이벤트 아이템 수
 						
-						int buyEventItemCnt = Integer.parseInt(buyCntKey); // 구매에 필요한 이벤트 아이템 수
+						int buyLot = getBuyLot(key); // 한번에 구매하는 수량
+						int buyEventItemCnt = Integer.parseInt(buyCntKey) * buyLot; // 구매에 필요한 이벤트 아이템 수
 						
 						// If the price exceeds the held count, the purchase is refused with a
 						// toast; the toast is added to poolArray only when that array exists.
@@ -262,7 +282,7 @@
 								
 							} else if(key.equals("boxGold")) {
 								//골드 지급
-								DataManager.getInstance().setGold(true, 3000000L);
+								DataManager.getInstance().setGold(true, Long.parseLong(buyStr) * buyLot);
 								// The gold label is refreshed right after the grant so it shows
 								// the new total. The effect is then attached to this card's
 								// button, found by the name set in init, and recorded in
@@ -275,9 +295,9 @@
 								GameUtils.poolArray.add(levelupEffect);
 								
 							} else if(key.equals("shopJewel1")) {
-								//100개 지급
-								DataManager.getInstance().setJewel(true, 100);
-								// Same sequence as the gold branch, for the 100 jewels shown on
+								//쥬얼 지급
+								DataManager.getInstance().setJewel(true, Integer.parseInt(buyStr) * buyLot);
+								// Same sequence as the gold branch, for the jewel amount shown on
 								// the card.
 								TextManager.getInstance().refreshLabelJewel();
 								SoundManager.getInstance().playSound("click3");
@@ -311,6 +331,53 @@
 		moveLabel.setAlignment(Align.center);
 		moveBtn.addActor(moveLabel);
 		getContentTable().addActor(moveBtn);
+		
+		// Sits right of the play button, below the gold and jewel cards it applies to.
+		lotBtn = new ImageButton(imageButtonStyle);
+		lotBtn.setBounds(500, 30, 140, 60);
+		lotBtn.addListener(new ChangeListener() {
+			public void changed (ChangeEvent event, Actor actor) {
+				// Steps to the next lot count and wraps around after the last one.
+				lotIdx = (lotIdx + 1) % lotArr.length;
+				refreshBuyLot();
+			}
+		});
+		lotLabel = new Label("", GameUtils.getLabelStyleNum2());
+		lotLabel.setBounds(0, 0, 140, 60);
+		lotLabel.setAlignment(Align.center);
+		lotBtn.addActor(lotLabel);
+		getContentTable().addActor(lotBtn);
+		
+		refreshBuyLot();
+	}
+	
+	/**
+	 * Returns how many lots one tap on the given card buys. Hero and equipment draws are always
+	 * bought one at a time.
+	 */
+	private int getBuyLot(String key) {
+		if (key.equals("boxGold") || key.equals("shopJewel1")) {
+			return lotArr[lotIdx];
+		}
+		return 1;
+	}
+	
+	/**
+	 * Rewrites the quantity button and the amount and price of every card for the current choice.
+	 */
+	private void refreshBuyLot() {
+		lotLabel.setText("X " + lotArr[lotIdx]);
+		
+		for (int i = 0; i < eventItemArr.length; i++) {
+			int buyLot = getBuyLot(eventItemArr[i]);
+			int buyCnt = Integer.parseInt(eventItemBuyArr[i]) * buyLot;
+			int priceCnt = Integer.parseInt(eventItemBuyCntArr[i]) * buyLot;
+			
+			// Formats the amount with grouping separators for the Korean locale, so 3000000
+			// becomes "X 3,000,000".
+			buyLabelArr[i].setText("X " + String.format(new Locale("ko", "KR"), "%,d", buyCnt));
+			priceLabelArr[i].setText(Integer.toString(priceCnt));
+		}
 	}
 
 	@Override
